While the ignore list is open, every avatar event asks for its own refresh of the rows. When many avatars arrive together, the same few visible rows are redrawn over and over, and this goes on even while the screen is in the background and avatar loading is paused.

Please make the refresh cost follow what the user can see. A lone avatar should still appear at once, a burst should refresh the list only a few times a second, and changes that arrive in the background should show on return. No avatar change may be lost.

The hot path here is onEvent, in the two cases that deal with avatars. Case 12291 evicts one user's picture from the avatar cache, and case 12294 clears the loader's missing mark for one id or for several. Both end with handler.sendEmptyMessage(7). The small cache work is cheap and has to happen for every event. The message is the expensive part, because each event queues its own with no regard for what is already waiting.

What message 7 does is decided in IgnoreListHandler. It is probably a plain notifyDataSetChanged on the adapter, since nothing travels with the message and both senders have just touched avatar state. I have to confirm that before merging, because the whole approach rests on one such message being as good as several. If the handler turns out to do anything per message, that part needs its own path.

On that reading the waste is clear. A redraw rebinds every visible row, whichever avatar changed. Two queued messages therefore do the same work twice, and the second adds nothing if both evictions came before the first one ran. Layout passes may merge some of this when messages land within a single frame, but a burst spread over many frames pays for a rebind in each of them.

Take thirty 12291 events with code 0 and a non-null object, one every 10 ms from uptime 1000 to 1290. With the present lines that is thirty sends of message 7, so thirty requests to redraw. With a minimum spacing of 200 ms, the first event posts for 1000 and sets the next allowed time to 1200. The event at 1010 posts for 1200, and the ones behind it find that message waiting and add nothing. Events after 1200 share one more message at 1400. Three redraws cover all thirty changes.

The simplest alternative is to call removeMessages(7) and then send with a delay. I reject it because each new event pushes the redraw further away, so a steady stream could keep the list stale for as long as it lasts. A fixed delay on every message avoids that but makes a single avatar wait for no reason. Posting at the later of now and the next allowed time gives the lone avatar its immediate redraw and still limits the burst.

Skipping a send when one is queued is only safe if the queued redraw is sure to see the newest change. It is, because the request comes after the cache work in both cases. If hasMessages answers true, the message has not been taken off the queue yet, so it runs after the eviction. If it has already been taken, hasMessages answers false and a fresh message goes out. No change falls between the two.

The second waste is in the background. onPause already pauses contactIconLoader, yet avatar events keep queuing redraws, and those ask for rows whose pictures are probably not going to load until resume. I want to note that a redraw is owed and pay it once in onResume. The cache work itself must carry on while paused; otherwise the list would come back showing old pictures.

A message may already be waiting when onPause runs, so holding has to take it off the queue and remember it as owed. In onResume the loader should resume first and the owed redraw be requested after that, so that rows bound by it can start loading. I also reset the next allowed time there, because a spacing left over from before the pause has no meaning for a user who has just come back.

One visible consequence is that a paused activity can still be partly in view, for instance behind a dialog-like screen. Its avatars then stay as they are until it resumes. Given that the loader is paused in that state anyway, I accept this. Row changes through updateIgnoreList and showSetFailure still notify the adapter directly, so they do not wait for resume.

Those two methods offer a further saving. Each calls notifyDataSetChanged itself, which covers whatever avatar redraw is waiting, since the rows are bound after the method returns. So both can drop the queued message and count their own notification as the latest redraw. If a redraw is owed from a pause, I leave that note in place: one extra redraw on resume is cheap, and a list laid out while the loader sleeps may need it.

Threads need some care. onEvent hands its results to a handler, which suggests that it may run off the UI thread, while onPause and onResume run on it. With bare flags, an event could read paused as true, then onResume could clear everything, and then the event could record a held redraw that nobody pays until the next resume. One lock around the paused flag, the held flag and the next allowed time closes that gap. No adapter call is made while it is held, so it stays short.

I leave the conditions of both cases as they are. A 12291 event with code 0 and an object of some other type still asks for a redraw, and a 12294 event with a non-zero code still does so even with null data. Narrowing those could look like an easy gain, but it would rest on guesses about what the senders mean. The two comments that say message 7 is posted do need rewording, since a request may now join a waiting message or be held. Messages 5, 8 and 9 carry list and result changes and are not part of this.

Callers see the same public surface. IgnoreListHandler goes on calling updateIgnoreList and showSetFailure with the same arguments, and the settings screen still starts the activity by its class. The message number stays 7, so the handler needs no change. What differs is only how often that message arrives and that it does not arrive between onPause and onResume.

A test should pin the timing with a controllable clock. One event yields a message due at once; a burst yields messages at least 200 ms apart, with the last one after the last event. An event during pause yields none until onResume, and then exactly one, while a resume with nothing owed yields none. A message waiting at onPause must come back on resume. Last, updateIgnoreList with a message waiting should leave none queued, and an event right after it should still get its own redraw.

@@ -3,7 +3,8 @@
  * button that opens IgnoreSelectActivity. onCreate finds the views, wires the clicks, builds the
  * adapter and avatar loader, registers for UI events and requests the friend list. onEvent does
  * only small work itself, such as avatar cache updates and ignore-set removals, and hands
- * everything else to the handler as numbered messages. updateIgnoreList and showSetFailure are
+ * everything else to the handler as numbered messages. Redraws for avatar changes are spaced out
+ * and held back while the activity is paused. updateIgnoreList and showSetFailure are
  * public methods that replace the shown rows or report a failed change, and both redraw the
  * adapter.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,6 +65,96 @@
 	private static String LOG_TAG = "IgnoreListActivity";
 	
 	private Handler handler = new IgnoreListHandler(this);
+	
+	/**
+	 * Message number that asks the handler for a redraw after an avatar change.
+	 */
+	private static final int MSG_AVATAR_REDRAW = 7;
+	/**
+	 * Least time between two avatar redraws, in milliseconds.
+	 */
+	private static final long AVATAR_REDRAW_INTERVAL = 200;
+	
+	/**
+	 * Guards the three fields below, because events may arrive on another thread than the one
+	 * that pauses and resumes the activity.
+	 */
+	private final Object avatarRedrawLock = new Object();
+	private boolean avatarRedrawPaused = false;
+	// True if an avatar changed while paused, so that onResume owes the list a redraw.
+	private boolean avatarRedrawHeld = false;
+	// Earliest time for the next avatar redraw, on the SystemClock.uptimeMillis clock.
+	private long nextAvatarRedrawAt = 0;
+	
+	/**
+	 * Asks for a redraw after an avatar change. Call it after the avatar loader was updated: a
+	 * message that is still queued then runs later than the update and covers it too.
+	 */
+	private void requestAvatarRedraw()
+	{
+		synchronized (avatarRedrawLock)
+		{
+			if (avatarRedrawPaused)
+			{
+				avatarRedrawHeld = true;
+				return;
+			}
+			
+			if (handler.hasMessages(MSG_AVATAR_REDRAW))
+				return;
+			
+			// A lone change is drawn at once; only changes that follow closely have to wait.
+			long when = Math.max(SystemClock.uptimeMillis(), nextAvatarRedrawAt);
+			nextAvatarRedrawAt = when + AVATAR_REDRAW_INTERVAL;
+			handler.sendEmptyMessageAtTime(MSG_AVATAR_REDRAW, when);
+		}
+	}
+	
+	/**
+	 * Drops a queued avatar redraw after the adapter was notified for another reason, since that
+	 * redraw shows the avatar changes as well. A redraw held for onResume stays held.
+	 */
+	private void dropCoveredAvatarRedraw()
+	{
+		synchronized (avatarRedrawLock)
+		{
+			handler.removeMessages(MSG_AVATAR_REDRAW);
+			nextAvatarRedrawAt = SystemClock.uptimeMillis() + AVATAR_REDRAW_INTERVAL;
+		}
+	}
+	
+	/**
+	 * Stops avatar redraws; one that is already queued is kept for releaseAvatarRedraws.
+	 */
+	private void holdAvatarRedraws()
+	{
+		synchronized (avatarRedrawLock)
+		{
+			avatarRedrawPaused = true;
+			if (handler.hasMessages(MSG_AVATAR_REDRAW))
+			{
+				handler.removeMessages(MSG_AVATAR_REDRAW);
+				avatarRedrawHeld = true;
+			}
+		}
+	}
+	
+	/**
+	 * Allows avatar redraws again and requests a single one if any were held.
+	 */
+	private void releaseAvatarRedraws()
+	{
+		synchronized (avatarRedrawLock)
+		{
+			avatarRedrawPaused = false;
+			nextAvatarRedrawAt = 0;
+			if (avatarRedrawHeld)
+			{
+				avatarRedrawHeld = false;
+				requestAvatarRedraw();
+			}
+		}
+	}
 	
     // Removes the first id of the result list from the ignore set; true if it was there
     private boolean removeIgnoredFromResult(Bundle bundle)
@@ -128,6 +220,7 @@
         // Redraws from the current collections, so rows whose set membership changed show their
         // present state.
         ignoreAdapter.notifyDataSetChanged();
+        dropCoveredAvatarRedraw();
         Toast.makeText(IgnoreListActivity.this, R.string.setting_sns_fail, Toast.LENGTH_SHORT).show();
 	}
 
@@ -143,6 +236,7 @@
 			ignoreList.addAll(new ArrayList(list));
 		}
 		ignoreAdapter.notifyDataSetChanged();
+		dropCoveredAvatarRedraw();
 	}
 
 	@Override
@@ -215,7 +309,7 @@
 		break;
 		case 12291:
 			// Only code 0 with data counts. A MessageInfo's user id is evicted from the avatar
-			// cache, and message 7 is posted even when the object is some other type.
+			// cache, and a redraw is requested even when the object is some other type.
 			if(paramInt2 == 0 && paramObject != null)
 			{
 			    if(contactIconLoader != null && paramObject != null && paramObject instanceof MessageInfo)
@@ -223,13 +317,13 @@
 			        MessageInfo info = (MessageInfo)paramObject;
 			        contactIconLoader.removeCached(info.userId);
 			    }
-			    handler.sendEmptyMessage(7);
+			    requestAvatarRedraw();
 			}
 			break;
 		case 12294:
 		{
 		    // A non-zero code clears the loader's missing mark for one Long id, or for each id in
-		    // a collection. Message 7 is then posted even when the loader or the data is null.
+		    // a collection. A redraw is then requested even when the loader or the data is null.
 		    if(paramInt2 != 0)
 	            {
 		        if ( contactIconLoader != null && paramObject != null )
@@ -249,7 +343,8 @@
 		                }
 		            }
                 }
-		        handler.sendEmptyMessage(7);
+		        // One request after the whole collection, so the redraw sees every cleared id.
+		        requestAvatarRedraw();
 	            }
 		}
 		break;
@@ -294,7 +389,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Avatar loading is paused while the activity is in the background; onResume resumes it.
+		// Avatar redraws and avatar loading are paused while the activity is in the background;
+		// onResume resumes both.
+		holdAvatarRedraws();
 		if(contactIconLoader != null)
 		{
 		    contactIconLoader.pause();
@@ -309,6 +406,8 @@
 		{
 		    contactIconLoader.resume();
 		}
+		// After the loader, so that rows bound by a held redraw can load their avatars.
+		releaseAvatarRedraws();
 	}
 
 }
